The reapply hook on WeakFilterReapplier is hard to follow. It checks that the filter is still installed, that the view is attached, whether processing produced new text, and then restores the selection, all nested six levels deep inside one for loop with a stray return at every level. The selection fallback is an inverted if/else that reads backwards. The processed text is also held in a variable called `filter`, next to a real `InputFilter`. I want the method flattened and readable, with every outcome unchanged: when it does nothing, what text it sets, and which selection it restores.

Right now reapply resolves the two weak references and returns when either is gone. It then fetches the view's filter array and loops over it. Everything after that happens inside the loop body, at the index where `filters[i] == inputFilter`. Within that branch it checks `isAttachedToWindow`, processes the text with EmojiCompat, compares references, reads the selection, calls setText, and then works through a nested `instanceof Spannable` check with an inverted selection condition. Each level closes with its own `return;`. The effect is that the first identity match decides the whole outcome and the loop never reaches a second iteration after a match. That is correct, but you only see it after counting braces.

The nesting comes from two separate concerns being mixed: finding the filter and doing the work. The loop is only there to answer one yes-or-no question, namely whether this exact filter object is still installed. I'll move that question into a private static helper that returns a boolean. The helper keeps the current identity comparison and returns false when getFilters gives null, which is what the early return does now. Once that is separate, reapply can read as a sequence of guards: references gone, filter not installed or view detached, processed text identical. Each guard returns early, and the real work then sits at one indentation level.

Selection restoration is the second concern. The current block tests `selectionStart < 0 || selectionEnd < 0` first and puts the common case, both ends known, in the else branch. I'll move it into its own private static helper that receives the processed text and the two offsets. The helper returns immediately when the text isn't a Spannable, and otherwise goes through the cases in their natural order: full range, then caret at the start, then caret at the end. The existing comment about a lone known end becoming a caret moves with it unchanged, because the behaviour it describes stays the same.

I considered just reducing the nesting in place with early `break`s or `continue`s in the loop. That still leaves the work inside a loop whose only job is lookup, and the reader still has to notice that the loop ends after its first match. Pulling out a `contains`-style helper is the smallest change that makes the structure say what it does. Both helpers are private and static, so nothing outside the class changes. The public fields, the constructor and the `reapply` override keep their signatures.

I'll also rename the local `filter` to `processed`, because it holds the CharSequence returned by `EmojiCompat.process` and not an InputFilter. The call order stays as it is: `getText`, then `EmojiCompat.get()`, then the length, then `process`. The selection is still read from the processed text before setText, exactly as today, so the comment about reading it first remains true. I'm not trying to change which text the selection comes from. This is purely a restructuring.

Edge cases I checked against the new guards. If `getFilters` returns null, the helper returns false and reapply returns, which matches the current bare return. An empty array gives no match, so nothing happens, as before. If the filter appears more than once in the array, the old loop acted on the first hit and returned, and the new code acts once, so the result is identical. A detached view returns before `getText`, as it does now. A null text still gives length 0 and goes to `process` unchanged. If `process` hands back the same reference, the guard `text == processed` returns without calling setText, which is the old `text != filter` test turned around.

Two concrete cases. Suppose the filter is still installed, the view is attached, processing returns a new Spannable, and the selection reads start 3 and end -1. In the old code, `selectionStart < 0 || selectionEnd < 0` is true, `selectionStart >= 0` is true, and it calls `setSelection(spannable, 3)`. In the new helper, the both-known test fails, `selectionStart >= 0` passes, and it makes the same call with 3. With start 2 and end 5, the old code takes the else branch and calls `setSelection(spannable, 2, 5)`, and the new helper takes its first branch with the same arguments. When both are -1, neither version sets anything. When the processed text is not Spannable, both versions skip restoration after setText.

The only other edits are moving comments. The identity-matching comment goes with the installed check, and the "identical reference" comment goes with the new early return. No imports change, because the helpers use only InputFilter, TextView, Selection and Spannable, which are already imported.

A test should cover the guard outcomes and the selection table. Four cases should leave setText uncalled: a cleared weak reference, a filter replaced by an equal but distinct object, a detached view, and `process` returning the same instance. For a Spannable result, the selection should come out as the range when both ends are non-negative, as a caret at whichever single end is non-negative, and untouched when both are negative. A plain non-Spannable result should be set without any selection call.

@@ -25,53 +25,56 @@
     public final void reapply() {
         TextView textView = (TextView) this.textViewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
-        if (inputFilter == null) {
+        if (inputFilter == null || textView == null) {
             return;
         }
-        if (textView == null) {
+        if (!isInstalled(textView, inputFilter) || !textView.isAttachedToWindow()) {
             return;
         }
+        CharSequence text = textView.getText();
+        EmojiCompat instance = EmojiCompat.get();
+        int length = text == null ? 0 : text.length();
+        CharSequence processed = instance.process(text, 0, length);
+        // An identical reference means nothing to replace, so setText is skipped.
+        if (text == processed) {
+            return;
+        }
+        // The selection is read before setText so it can be restored afterwards.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        textView.setText(processed);
+        restoreSelection(processed, selectionStart, selectionEnd);
+    }
+
+    // Matching is by identity, so the same filter object must still be in the view's list; a
+    // replaced or removed filter means no work.
+    private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
         InputFilter[] filters = textView.getFilters();
         if (filters == null) {
+            return false;
+        }
+        for (InputFilter installed : filters) {
+            if (installed == inputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a Spannable can carry a selection, so plain text gets none back. Both ends known
+    // restores the range; with one missing, the known end becomes a caret, e.g. start 3 and end -1
+    // puts the cursor at 3; with neither, nothing is set.
+    private static void restoreSelection(CharSequence text, int selectionStart, int selectionEnd) {
+        if (!(text instanceof Spannable)) {
             return;
         }
-        // Matching is by identity, so the same filter object must still be in the view's list; a
-        // replaced or removed filter means no work.
-        for (int i = 0; i < filters.length; i++) {
-            if (filters[i] == inputFilter) {
-                if (textView.isAttachedToWindow()) {
-                    CharSequence text = textView.getText();
-                    EmojiCompat instance = EmojiCompat.get();
-                    int length = text == null ? 0 : text.length();
-                    CharSequence filter = instance.process(text, 0, length);
-                    // An identical reference means nothing to replace, so setText is skipped.
-                    if (text != filter) {
-                        // The selection is read before setText so it can be restored afterwards.
-                        int selectionStart = Selection.getSelectionStart(filter);
-                        int selectionEnd = Selection.getSelectionEnd(filter);
-                        textView.setText(filter);
-                        // Only a Spannable can carry a selection, so plain text gets none back.
-                        if (filter instanceof Spannable) {
-                            Spannable spannable = (Spannable) filter;
-                            // Both ends known restores the range; with one missing, the known end
-                            // becomes a caret, e.g. start 3 and end -1 puts the cursor at 3; with
-                            // neither, nothing is set.
-                            if (selectionStart < 0 || selectionEnd < 0) {
-                                if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
-                            } else {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        Spannable spannable = (Spannable) text;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
         }
     }
 
